The order detail requests that send several fields build their parameters in a roundabout way. Each one creates an empty mutable map and then repeats the map variable on every line to fill it, and the same kind of map is declared in two different styles. The field names the server expects are hard to pick out from that repetition, so a missing or misnamed field is easy to overlook. Please make each multi-field request state its fields once, as a single readable unit. Field names, values, null handling, method signatures and the calls themselves must stay exactly as they are.

Five requests here send more than one field: cancelDemandOrder, getLadderUnitPrice, commitFbQs, commitQrSc and startToChatDb. All five follow the same three steps inside flowOnIO: create an empty map, assign into it key by key, pass it to one method on mHttpDataSource. The middle step is where the noise sits. In commitQrSc the prefix maps[...] is written nine times to express nine key and value pairs, and the information that matters, which field carries which value, is squeezed between brackets and assignments.

The declarations also disagree for no reason. cancelDemandOrder and startToChatDb write val params: MutableMap<String, Any?> = HashMap(), while getLadderUnitPrice writes val params = HashMap<String, Any?>(). Both give a HashMap at run time with the same key and value types. A reader who sees two forms naturally wonders whether the difference is deliberate, and nothing in these lines suggests that it is.

The standard library already has the right tool. hashMapOf takes the pairs directly and returns a HashMap, so each request can declare its content in one expression, and the local is never touched again before the call. The map name then appears once at the declaration and once at the call, and the body of the expression reads like the field list of the request. Nothing new has to be imported, because both hashMapOf and the infix to are available by default.

I considered a private helper that takes the pairs and performs the call as well, since the shape repeats. It would have to accept the service method as a lambda, and it would save only a line or so per request while hiding which endpoint is hit. The map construction is the repetitive part, so that is the part I want to shrink. I also considered mapOf, but it returns a read-only Map, and the service methods may well declare a HashMap or a mutable map as their parameter. hashMapOf avoids that question: where the local is a HashMap today it stays one, and where it is typed MutableMap a HashMap with the same type arguments is accepted in its place.

The type arguments need to be explicit. Left to inference, the three values in cancelDemandOrder would give a map of String to String?, and because the value type of a mutable map is invariant, that would not fit a parameter expecting Any?. So I write hashMapOf<String, Any?> for the three requests that use nullable values and hashMapOf<String, Any> for commitFbQs and commitQrSc. That also keeps the current distinction: the two request-object methods still reject a nullable field at compile time, and the other three still let a null id through.

Null handling deserves a concrete check. With cancelDemandOrder(null, "3", "too late") the present lines produce applyId mapped to null, code mapped to "3" and reason mapped to "too late", with the applyId key present. Under hashMapOf the pair "applyId" to null is put into the map like any other, so the result is the same three entries, null included. With "A17" as the id, both forms give applyId "A17" beside the same two values.

The conversions have to survive as well. getLadderUnitPrice("S1", 12) gives sampleApplyId "S1" and count "12" as text today, and it gives the same afterwards because count.toString() moves into the pair unchanged. The same holds in commitFbQs, where applyType is still turned into a string and applySampleChecksizeCountList is still passed as the list object itself, not a copy. The values are also read in the same sequence as before, still inside the flowOnIO block.

One small thing does differ underneath. hashMapOf sizes the map from the number of pairs instead of starting at the default capacity, so iteration order, and therefore the order of fields in a serialized body, may differ for the smaller maps. HashMap never promised an order, and the server most probably reads the fields by name, so I accept this. If some interceptor signs the raw text in iteration order it would still compute over whatever it sends, but that is worth a quick look.

The comments that explain non-obvious mappings should stay next to what they explain. In cancelDemandOrder and startToChatDb the note covers the whole mapping, so it fits best just above the declaration. In getLadderUnitPrice, commitFbQs and commitQrSc the note concerns particular entries, so it stays directly above those pairs inside the call. None of the wording becomes false.

Callers are unaffected. The view model calls cancelDemandOrder with an order id, a reason type and a comment, and that signature and its return type do not move. A useful test would hand in a fake service, capture the map each of the five methods passes and compare it by equality with the expected entries. It should include a null id for the nullable requests, the text form of count and applyType, and all nine keys of commitQrSc, since a dropped or mistyped key is the realistic mistake in this kind of rewrite.

@@ -43,22 +43,24 @@
     fun cancelDemandOrder(demandIndentId: String?, reasonType: String, comment: String
     ): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val params: MutableMap<String, Any?> = HashMap()
             // The order id is sent as applyId, and the reason code and free text are sent as code
             // and reason.
-            params["applyId"] = demandIndentId
-            params["code"] = reasonType
-            params["reason"] = comment
+            val params = hashMapOf<String, Any?>(
+                "applyId" to demandIndentId,
+                "code" to reasonType,
+                "reason" to comment
+            )
             mHttpDataSource?.cancelSample(params)
         }
     }
 
     fun getLadderUnitPrice(sampleApplyId:String?, count: Int): Flow<BaseNetEntity<LadderUnitPriceEntity>> {
         return flowOnIO {
-            val params = HashMap<String, Any?>()
-            params["sampleApplyId"] = sampleApplyId
-            // The quantity is sent as text, so a count of 12 becomes "12".
-            params["count"] = count.toString()
+            val params = hashMapOf<String, Any?>(
+                "sampleApplyId" to sampleApplyId,
+                // The quantity is sent as text, so a count of 12 becomes "12".
+                "count" to count.toString()
+            )
             mHttpDataSource?.getSampleLadderUnitPrice(params)
         }
     }
@@ -76,14 +78,15 @@
     /**再次申请样衣*/
     fun commitFbQs(params: FbQsRequestParams): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val maps = HashMap<String, Any>()
-            maps["applyId"] = params.applyId
-            maps["deliveryDate"] = params.deliveryDate
-            maps["unitPrice"] = params.unitPrice
-            // applyType is converted to a string, while the size-count list is put into the map as
-            // the list object itself.
-            maps["applyType"] = params.applyType.toString()
-            maps["applySampleChecksizeCountList"] = params.applySampleChecksizeCountList
+            val maps = hashMapOf<String, Any>(
+                "applyId" to params.applyId,
+                "deliveryDate" to params.deliveryDate,
+                "unitPrice" to params.unitPrice,
+                // applyType is converted to a string, while the size-count list is put into the map
+                // as the list object itself.
+                "applyType" to params.applyType.toString(),
+                "applySampleChecksizeCountList" to params.applySampleChecksizeCountList
+            )
             mHttpDataSource?.reproduceApplySample(maps)
         }
     }
@@ -92,17 +95,18 @@
     fun commitQrSc(params: QrScRequestParams
     ): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val maps = HashMap<String, Any>()
-            maps["sampleApplyId"] = params.sampleApplyId
-            maps["unitPrice"] = params.unitPrice
-            // details and the other fields are copied from the request object without change.
-            maps["details"] = params.details
-            maps["addressId"] = params.addressId
-            maps["cellPhone"] = params.cellPhone
-            maps["contacts"] = params.contacts
-            maps["demandIndentId"] = params.demandIndentId
-            maps["deliveryDate"] = params.deliveryDate
-            maps["brandItemCode"] = params.brandItemCode
+            val maps = hashMapOf<String, Any>(
+                "sampleApplyId" to params.sampleApplyId,
+                "unitPrice" to params.unitPrice,
+                // details and the other fields are copied from the request object without change.
+                "details" to params.details,
+                "addressId" to params.addressId,
+                "cellPhone" to params.cellPhone,
+                "contacts" to params.contacts,
+                "demandIndentId" to params.demandIndentId,
+                "deliveryDate" to params.deliveryDate,
+                "brandItemCode" to params.brandItemCode
+            )
             mHttpDataSource?.generateFutureIndentFromSample(maps)
         }
     }
@@ -120,11 +124,12 @@
     // 发起单聊
     fun startToChatDb(chatId: String, orderId: String?): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val params: MutableMap<String, Any?> = HashMap()
             // chatId is sent as the recipient account and orderId as the order reference of the
             // message.
-            params["toAccount"] = chatId
-            params["id"] = orderId
+            val params = hashMapOf<String, Any?>(
+                "toAccount" to chatId,
+                "id" to orderId
+            )
             mHttpDataSource?.sendSampleApplyMsg(params)
         }
     }
